Undoing an untrack on the tracked locations list puts the row back in the wrong place. The adapter can take a row out by metro area id, but the only way to put it back is to append it, so a restored location jumps to the bottom of the list. The adapter should be able to return a removed row to its original spot between its old neighbours. This must hold even when several rows are removed and restored in any order. Existing callers that append rows and do their own notifications must keep working as they do today.

Today the adapter holds a plain list of view models. `removeItem` scans for the first row whose id equals the given metro area id, pairs that row with its index, removes it, and returns the pair. The only way to put a row back is `addItem`, which appends to the end. The untrack flow in the fragment does exactly that for its undo: it calls `adapter.addItem(item.second)` followed by `notifyItemInserted(adapter.getItemCount() - 1)`. A restored location therefore ends up at the bottom of the list rather than where the user last saw it.

The obvious fix the code suggests is to reinsert at the index stored in the returned pair. That index is only valid while nothing else has changed. Take rows a b c d e, remove b at index 1 (leaving a c d e), then remove c at index 1 (leaving a d e). Restoring b at 1 gives a b d e. Restoring c at its recorded 1 then gives a c b d e, and the original order is lost. Shifting the stored indices on every removal and restore also breaks down: when two pending removals share an index, the right answer depends on which of the two rows came first originally, and a bare index does not record that.

So I want each row to carry something that captures its original relative order and survives removals. I give every row a rank, a number taken from a counter that only grows, at the moment it enters the list through `setItems` or `addItem`. The ranks live in a `List<Long>` kept parallel to `items`.

The invariant is that ranks strictly increase along the list. `setItems` appends in order, `addItem` appends with a rank above all others, and removal cannot break an increasing sequence. A new `restoreItem` inserts a row before the first remaining row whose rank is larger than its own, which keeps the sequence increasing. Because the rank orders the row against every other row, it ends up between exactly the rows that surrounded it. It does not matter how many others were removed or restored in between, or in what order.

`removeItem` keeps its signature and its return value: the same pair of former position and model, or null when nothing matches. Beyond what it does now, it also removes the matching entry from `ranks` and remembers the row's rank in a map of rows that are pending restore.

That map is keyed by identity, through `IdentityHashMap`. I do not know how view models implement equality, and the caller already holds the exact instance that `removeItem` handed back in `second`. Identity keys also stop two rows with equal content from colliding. `restoreItem` takes that model, looks up and removes its rank, finds the insertion point, inserts into both lists, and returns the new position. If the model is not pending restore, it returns -1 and changes nothing.

The return value is meant for `notifyItemInserted`, because the class keeps its rule that no mutator notifies the RecyclerView itself. Notifying from inside would double the notifications that today's callers already issue, and they would fall out of step.

Going back to the example, on a fresh adapter the rows a b c d e get ranks 0 to 4. After removing b and then c, the list is a d e with ranks 0, 3, 4. Restoring b (rank 1) stops at index 1, where rank 3 is the first one larger, so the list is a b d e and the call returns 1. Restoring c (rank 2) scans ranks 0, 1, 3 and stops at index 2, giving a b c d e and returning 2.

The other order works too. Restoring c first lands at index 1 (a c d e). Then b, with rank 1, stops before c's rank 2, also at index 1, giving a b c d e. With the current code, the fragment's append-based undo would have produced a d e b c in the first case.

Several edge cases need rules. `clearItems` now clears the rank list and the pending map as well. Since `setItems` goes through `clearItems`, replacing the list with a new page also forgets rows removed from the old one; restoring those into unrelated data would be wrong, and they will return -1. The rank counter itself does not need resetting, because nothing pending survives a clear, and leaving it monotonic is simplest.

`addItem` drops the row from the pending map before appending it. This covers the fragment's current undo path, where the same instance is appended. Without that step, a later `restoreItem` on that instance would insert it a second time. So appending a removed row is treated as its restore, it stays at the end as it does today, and restoring it afterwards returns -1.

Calling `restoreItem` twice on the same row returns -1 the second time, because the first call already took it out of the map. `setItems` now appends through `addItem` so that every row gets a rank. The parameter shadows the field, but the loop only reads the parameter and `addItem` writes to the field, so it still replaces rather than appends, as its comment says. The cast inside the `removeItem` loop stays as it is, since the change is not about mixed row types.

Nothing existing changes for callers. `getItem`, `getItemCount`, binding, and `toViewModels` never touch ranks. The fragment's `removeItem`, `addItem` and `setItems` calls compile and behave the same, including where an appended row lands. To get the new placement, the fragment still has to switch its undo to `restoreItem(item.second)` and notify at the returned position; that is follow-up work outside this class. I will update the header comment and the `removeItem` doc to mention restoring, and write docs for the new and changed members.

A test should pin down several behaviours. The two removal orders above, each followed by both restore orders, should always end as a b c d e with the positions computed above. Restoring a row that was never removed should return -1 and leave the count unchanged. Restoring after `setItems` should return -1. A removed row re-added with `addItem` should stay at the end, and a later restore should return -1. Restoring the only row of a list that is now empty should return 0. Finally, `removeItem` with an unknown id should still return null and leave the rank list the same size as the item list.

@@ -1,7 +1,9 @@
 /*
  * Backs the tracked locations RecyclerView with an in-memory list of view models. toViewModels
  * turns a page of metro area results into one list of row models, which setItems can take.
- * removeItem drops a row by metro area id and reports its former position. Each created holder
+ * removeItem drops a row by metro area id and reports its former position, and restoreItem puts
+ * such a row back between the rows that surrounded it, whatever else was removed or restored in
+ * the meantime. Each created holder
  * receives the adapter's current untrack listener. None of the list mutators notify the
  * RecyclerView, so callers issue the matching notify call themselves.
  */
@@ -22,7 +24,9 @@
 import com.welletec.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,14 +34,29 @@
 public class TrackedLocationsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private List<ViewModel> items = new ArrayList<>();
+    /**
+     * Insertion rank of each row, kept parallel to items. Ranks only grow along the list, so a
+     * removed row can find its way back between the rows that surrounded it.
+     */
+    private final List<Long> ranks = new ArrayList<>();
+    /**
+     * Rows taken out by removeItem that may still be restored, mapped to the rank they held.
+     */
+    private final Map<ViewModel, Long> removedRanks = new IdentityHashMap<>();
+    private long nextRank;
     private OnUntrackLocationClickListener onUntrackLocationClickListener;
 
     public ViewModel getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Also forgets every removed row, so nothing from the old list can be restored afterwards.
+     */
     public void clearItems() {
         items.clear();
+        ranks.clear();
+        removedRanks.clear();
     }
 
     /**
@@ -45,18 +64,26 @@
      */
     public void setItems(List<ViewModel> items) {
         clearItems();
-        this.items.addAll(items);
+        for (ViewModel viewModel : items) {
+            addItem(viewModel);
+        }
     }
 
+    /**
+     * Appends the row at the end with a rank above every existing one. A removed row that is added
+     * back this way instead of through restoreItem stays at the end and can no longer be restored.
+     */
     public void addItem(ViewModel viewModel) {
+        removedRanks.remove(viewModel);
         items.add(viewModel);
+        ranks.add(nextRank++);
     }
 
     /**
      * Scans from the start and stops at the first row whose id matches metroAreaId. The match's
      * index is paired with its model, and that pair is returned, or null when no row matches. For
      * rows a, b, c and id b, the pair is (1, b). Every item is cast to TrackedLocationViewModel
-     * along the way.
+     * along the way. The matched row is removed and remembered, so restoreItem can put it back.
      */
     public IntPair<ViewModel> removeItem(String metroAreaId) {
         IntPair<ViewModel> intPair = null;
@@ -71,8 +98,31 @@
 
         if (intPair != null) {
             items.remove(intPair.first);
+            removedRanks.put(intPair.second, ranks.remove(intPair.first));
         }
         return intPair;
+    }
+
+    /**
+     * Puts back a row that removeItem took out, between the rows that surrounded it when it was
+     * removed, even when other rows were removed or restored in the meantime. Returns the position
+     * the row now holds, for the caller's notifyItemInserted, or -1 when the row is not pending
+     * restore: it was never removed, is already back, was re-added with addItem, or the list was
+     * cleared or replaced since. Like the other mutators it does not notify the RecyclerView.
+     */
+    public int restoreItem(ViewModel viewModel) {
+        Long rank = removedRanks.remove(viewModel);
+        if (rank == null) {
+            return -1;
+        }
+
+        int position = 0;
+        while (position < ranks.size() && ranks.get(position) < rank) {
+            position++;
+        }
+        items.add(position, viewModel);
+        ranks.add(position, rank);
+        return position;
     }
 
     /**
